RatingSnippetBinding serves two layouts, and what its avatar, price, distance and divider slots hold depends on which layout was bound. Those four are plain objects, and the rating item is only a View, so every caller has to remember what 0 and 1 mean in layoutVariant and then write an unchecked cast. A wrong guess compiles and fails only at runtime. Callers should be able to read each of these five slots under its real type, get null when the other layout is bound, and refer to the two layouts by name. Existing fields, constructors and variant numbers must keep working unchanged.

The class holds one of two layouts and records which in layoutVariant, a bare int that one constructor sets to 1 and the other to 0. The shared fields have to be declared wide enough for both. So avatarImage, distanceText, dividerView and priceText are Object, and ratingItem is View. The only help a caller gets is a comment telling it to check layoutVariant before casting.

That puts the whole burden on the call site. A caller that wants the avatar image has to know that 1 is the layout with a ZRoundedImageView, compare against that literal, and then cast. Nothing ties the number to the type except prose. If someone swaps 0 and 1, or skips the check because one screen only ever uses one layout, the compiler accepts it and the mistake surfaces as a ClassCastException on the device.

The knowledge of which type belongs to which number sits in the two constructors, since their parameter types fix what goes into each field. This class is therefore the right place to do the check and the cast once. I want one getter per slot and layout: five for the snippet item layout and five for the center title layout, each comparing layoutVariant and returning either the properly typed value or null. Because the constructors are the only writers of these final fields, a cast made after that comparison cannot fail.

I considered declaring the fields with narrower types instead, or splitting the class in two. Both break code that already depends on this type. FormRowBinding takes and constructs a RatingSnippetBinding, and ShareActionStateCoroutine casts to it, so the class name, the constructors and the public fields need to stay as they are. Separate typed fields per layout would also work, but they would store every value twice, and the existing fields would still have to be filled. Getters over the present fields add no state.

The other choice is what to do when the wrong layout is bound. Throwing with a clear message beats a raw cast failure, but it still forces the caller to check first, which is the awkwardness I want to remove. Null lets Kotlin code write a safe call and Java code a single null test. The price is that Kotlin sees these as platform types and will not insist on the check, so the comment above each group of getters has to say plainly that null is a normal answer.

Take a binding built with the constructor that receives a CenterTitleBinding for avatarImage. Its layoutVariant is 0. Today, casting avatarImage to ZRoundedImageView throws a ClassCastException. With the new getters, getAvatarImageView compares 0 with VARIANT_SNIPPET_ITEM, which is 1, and returns null, while getAvatarTitleBinding returns the very CenterTitleBinding that was passed in. For a binding with layoutVariant 1 the two answers swap: the first returns the ZRoundedImageView and the second returns null.

The rating item needs the same treatment even though its field is a View and not an Object. It is a RatingSnippetItem in one layout and a SushiTextView in the other, and a caller that wants anything beyond plain View behaviour still has to cast. I give it getRatingSnippetItem and getRatingItemText. Other fields, such as titleText, also receive different classes in the two constructors, but I leave them alone. The class comments single out the Object slots and ratingItem as the ones whose type depends on the layout, and widening the set would double the surface for less gain.

The literals deserve names as part of the same work, because the getters compare against them and the constructors set them. VARIANT_CENTER_TITLES stays 0 and VARIANT_SNIPPET_ITEM stays 1, so any caller that compares layoutVariant with a number gets the same result as before. Getter names need some care too: a getter called getAvatarImage would compete with the public field avatarImage when read as a Kotlin property, so none of the new names maps onto an existing field. The comments on the fields and at the top of the class should also point to the getters, otherwise readers will keep following the advice to cast by hand.

One edge case is a null argument. Neither constructor rejects null where it assigns these fields, so a getter for the matching layout returns null if null was passed. That makes a null result ambiguous in theory. A caller that needs to know the layout itself should compare layoutVariant with the named constants, which stays the authoritative answer.

A test should build one binding through each constructor, probably with mocked views, and check all ten getters on both. For each binding, the five matching getters must return the same instances that were passed in, and the other five must return null. It should also pin the two constants at 0 and 1, since existing callers may rely on those numbers, and confirm that the public fields still hold the arguments directly.

@@ -2,7 +2,8 @@
  * Holds the views of two rating snippet layouts in one type and records which one in
  * layoutVariant. Variant 1 is built from Z text and image atoms with a RatingSnippetItem. Variant
  * 0 is built with a Barrier, images and four CenterTitleBinding sub-bindings. getRoot returns the
- * ConstraintLayout root for both.
+ * ConstraintLayout root for both. The typed getters read the slots whose type depends on the
+ * variant and return null when the other variant is held.
  */
 package com.application.services.partner.databinding;
 
@@ -23,11 +24,18 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem;
 
 public final class RatingSnippetBinding implements ViewBinding {
+    /**
+     * Values of layoutVariant: 0 for the layout with the four CenterTitleBinding sub-bindings, 1
+     * for the layout with the RatingSnippetItem.
+     */
+    public static final int VARIANT_CENTER_TITLES = 0;
+    public static final int VARIANT_SNIPPET_ITEM = 1;
+
     public final int layoutVariant;
     public final ConstraintLayout rootView;
     /**
      * The Object-typed fields take a view in variant 1 and a CenterTitleBinding in variant 0, so
-     * callers must check layoutVariant before casting them.
+     * callers must check layoutVariant before casting them, or use the typed getters instead.
      */
     public final Object avatarImage;
     public final Object distanceText;
@@ -36,7 +44,8 @@
     public final Object priceText;
     public final View ratingContainer;
     /**
-     * ratingItem holds a RatingSnippetItem in variant 1 and a SushiTextView in variant 0.
+     * ratingItem holds a RatingSnippetItem in variant 1 and a SushiTextView in variant 0. Use
+     * getRatingSnippetItem or getRatingItemText to read it under its own type.
      */
     public final View ratingItem;
     public final SushiTextView ratingText;
@@ -48,7 +57,7 @@
      * Variant 1: each field takes the argument of the same name.
      */
     public RatingSnippetBinding(ConstraintLayout rootView, ZTextView titleText, ZTextView subtitleText, View footerView, ZRoundedImageView avatarImage, ZTextView priceText, ZTextView distanceText, View dividerView, View ratingContainer, ZTextView ratingText, RatingSnippetItem ratingItem, ZIconFontTextView iconText) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SNIPPET_ITEM;
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -67,13 +76,57 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Typed getters for variant 1. Each returns null when variant 0 is held.
+
+    public ZRoundedImageView getAvatarImageView() {
+        return layoutVariant == VARIANT_SNIPPET_ITEM ? (ZRoundedImageView) avatarImage : null;
+    }
+
+    public ZTextView getPriceTextView() {
+        return layoutVariant == VARIANT_SNIPPET_ITEM ? (ZTextView) priceText : null;
+    }
+
+    public ZTextView getDistanceTextView() {
+        return layoutVariant == VARIANT_SNIPPET_ITEM ? (ZTextView) distanceText : null;
+    }
+
+    public View getPlainDividerView() {
+        return layoutVariant == VARIANT_SNIPPET_ITEM ? (View) dividerView : null;
+    }
+
+    public RatingSnippetItem getRatingSnippetItem() {
+        return layoutVariant == VARIANT_SNIPPET_ITEM ? (RatingSnippetItem) ratingItem : null;
+    }
+
+    // Typed getters for variant 0. Each returns null when variant 1 is held.
+
+    public CenterTitleBinding getAvatarTitleBinding() {
+        return layoutVariant == VARIANT_CENTER_TITLES ? (CenterTitleBinding) avatarImage : null;
+    }
+
+    public CenterTitleBinding getPriceTitleBinding() {
+        return layoutVariant == VARIANT_CENTER_TITLES ? (CenterTitleBinding) priceText : null;
+    }
+
+    public CenterTitleBinding getDistanceTitleBinding() {
+        return layoutVariant == VARIANT_CENTER_TITLES ? (CenterTitleBinding) distanceText : null;
+    }
+
+    public CenterTitleBinding getDividerTitleBinding() {
+        return layoutVariant == VARIANT_CENTER_TITLES ? (CenterTitleBinding) dividerView : null;
+    }
+
+    public SushiTextView getRatingItemText() {
+        return layoutVariant == VARIANT_CENTER_TITLES ? (SushiTextView) ratingItem : null;
+    }
     /**
      * Variant 0: the Barrier goes to titleText and the two images to subtitleText and footerView.
      * The four CenterTitleBinding arguments fill avatarImage, priceText, distanceText and
      * dividerView.
      */
     public RatingSnippetBinding(ConstraintLayout rootView, Barrier titleText, ImageView subtitleText, CenterTitleBinding avatarImage, CenterTitleBinding priceText, CenterTitleBinding distanceText, CenterTitleBinding dividerView, LinearLayout ratingContainer, SushiTextView ratingText, ImageView footerView, SushiTextView ratingItem, SushiTextView iconText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CENTER_TITLES;
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
